The data source can be configured with a connection URL but not with a login or any other driver property. Calling getConnection() without arguments always sends the driver an empty property set, so anything beyond a login passed per call has to be written into the URL. Let an administrator set a default user, a default password and further connection properties on the data source, as bean properties or at construction. A login passed to getConnection must replace the configured one as a whole. Unconfigured data sources must behave as today, and JNDI references must keep their present content.

The no-argument getConnection() delegates to getConnection(null, null), and the two-argument form starts from a new, empty Properties object and stores only the arguments that are not null. For the no-argument call that means the driver always receives an empty set. The only other thing it receives is connectionUrl, so every setting an administrator wants to apply has to be part of that string.

That is awkward for a class whose purpose is to be configured once and then handed out. Application code normally calls getConnection() with no arguments and expects the data source to know the login. Here it can know it only if the URL spells it out. The JDBC specification gives data sources standard property names for this, among them user and password, and containers tend to set them through bean setters.

The need is really two things: a default login, and a way to pass other driver properties that are neither user nor password. The two-argument method has room for only the two login keys, PROPERTY_NAME_USER and PROPERTY_NAME_PWD. If I solve only the login, every other setting still has to be written into the URL, so I want both to go through the same Properties object that already reaches connect.

One alternative is to append the settings to connectionUrl. I reject it because it would require quoting rules for values containing separators, and getUrl would start to return something the caller never set. The connect call already takes a Properties argument next to the URL, so that argument is the natural carrier and the URL can stay exactly as supplied.

I could also keep everything in one Properties field and let setUser write the user key into it. That makes the result depend on setter order: calling setUser and then setConnectionProperties would wipe the user, and a container may call setters in any order. Separate user and password fields avoid that. They are applied on top of the property set, so a value given through setUser wins over a user entry in the properties whichever arrives first.

The fallback belongs in the two-argument method, not in getConnection(). The pooled subclass obtains its physical connection through getConnection(user, password), and its own no-argument path probably passes nulls there. Were the defaults applied only in the no-argument method here, pooled connections would likely miss them. With the check in the shared method, two nulls mean the configured login applies, whoever makes the call.

The delicate case is a call that supplies only half a login. Suppose the configured user is app with password s3 and somebody calls getConnection("bob", null). Filling each null independently would send bob together with the password of app, which nobody asked for. So I treat a login as a unit: the configured one applies only when both arguments are null, and otherwise only what the caller passed is used.

The same rule has to cover a login that arrives through the general properties, since nothing stops someone from putting user and password in there. When either argument is present, I therefore take both keys out of the copied set before the existing null checks store the arguments. This matches keys exactly. If the driver also accepts other spellings of those names, such entries would remain, and that still has to be checked against the driver.

Take a data source with user app, password s3 and an extra property Region set to north. Today none of these can be stored, and getConnection() sends an empty set. Afterwards getConnection() sends Region=north, user=app and password=s3. Calling getConnection("bob", "pw") today sends just user=bob and password=pw; afterwards it sends those two plus Region=north. With getConnection("bob", null), the set holds Region=north and user=bob, with no password.

With nothing configured, the copied set is empty, the two fields are null, and the null checks skip both, so getConnection() still hands over an empty Properties object. A caller who passes a login still gets exactly those entries. This matters because the factory rebuilds data sources through the constructor that takes only a URL, and that constructor keeps its signature and effect.

Copying needs some care. A Properties object can have a defaults chain, and putAll would ignore it, so I copy through stringPropertyNames, which includes inherited entries. It also skips entries whose key or value is not a String, which the setter's comment should say plainly. Copying on the way in and on the way out keeps later changes to a caller's object from reaching the data source, and copying per call keeps the driver from altering the stored settings. Passing null clears the properties.

The reference is where I deliberately stop. The object factory reads back the class name and the URL and nothing else, so an additional address would be ignored until the factory changes as well, and the content of bound references is something existing directories already hold. I leave it alone and state the consequence next to the code: a data source rebuilt from a reference starts without the user, password and further properties, and whoever needs them there has to set them again or keep them in the URL.

The description at the top of the class says it holds only a URL and a log writer, which stops being true, so it needs rewriting, including the point about what the reference stores. The comment about getConnection() sending an empty object also needs its condition, namely that nothing is configured. The setters do no locking; like the URL, these settings are meant to be in place before connections are handed out.

Tests should capture the Properties that reach the driver, or use a driver connection that reveals them. They should pin down the unconfigured empty set, the configured login with two nulls, a full explicit login, and both half logins with defaults present, including defaults supplied through the general properties. Further cases are setUser before and after setConnectionProperties, a source object with a defaults chain, changing the caller's object afterwards, and a reference that still carries only its two addresses.

@@ -1,8 +1,10 @@
 /*
- * JNDI-bindable JDBC DataSource that holds only a connection URL and a log writer. Each
- * getConnection call builds a Properties object from any non-null user and password and passes it
- * with the URL to a new JDBCODBCDriver. getReference stores the runtime class name and the URL, so
- * JDBCODBCDataSourceObjectFactory can later rebuild the same kind of data source.
+ * JNDI-bindable JDBC DataSource that holds a connection URL, a log writer and optional connection
+ * settings: a user, a password and further driver properties. Each getConnection call builds a
+ * Properties object from those settings and its own arguments and passes it with the URL to a new
+ * JDBCODBCDriver. getReference stores only the runtime class name and the URL, so
+ * JDBCODBCDataSourceObjectFactory can later rebuild the same kind of data source, but without the
+ * optional settings.
  */
 package cdata.jdbc.jdbcodbc;
 
@@ -37,16 +39,36 @@
     this.connectionUrl = connectionUrl;
   }
 
+  /**
+   * Creates a data source whose connections also carry the given driver properties, which are
+   * copied as in setConnectionProperties.
+   */
+  public JDBCODBCDataSource(String connectionUrl, Properties connectionProperties) {
+    this(connectionUrl);
+    this.connectionProperties = copyOf(connectionProperties);
+  }
+
   @Override
   public java.sql.Connection getConnection() throws SQLException {
+    // Two nulls select the configured user and password, if there are any.
     return getConnection(null, null);
   }
 
   @Override
   public java.sql.Connection getConnection(String user, String password) throws SQLException {
-    Properties properties = new Properties();
-    // Null arguments are skipped rather than stored, so getConnection() sends an empty Properties
-    // object.
+    Properties properties = copyOf(connectionProperties);
+    if (user == null && password == null) {
+      // No login was passed in, so the configured one applies.
+      user = this.user;
+      password = this.password;
+    } else {
+      // A login passed in replaces the configured one as a whole, so a configured password is not
+      // combined with a different user.
+      properties.remove(PROPERTY_NAME_PWD);
+      properties.remove(PROPERTY_NAME_USER);
+    }
+    // Null values are skipped rather than stored, so with nothing configured getConnection() sends
+    // an empty Properties object.
     if (password != null) {
       properties.setProperty(PROPERTY_NAME_PWD, password);
     }
@@ -110,12 +132,50 @@
   public javax.naming.Reference getReference() {
     // The reference names JDBCODBCDataSourceObjectFactory as its factory, and because getClass()
     // gives the runtime type, a pooled subclass is recorded under its own class name.
+    // The user, password and further connection properties are left out, so a data source rebuilt
+    // from the reference starts without them.
     Reference ref = new Reference(getClass().getName(), factoryClassName, null);
     ref.add(new StringRefAddr(REF_NAME_CLASS, getClass().getName()));
     ref.add(new StringRefAddr(REF_NAME_URL, connectionUrl));
     return ref;
   }
 
+  /**
+   * Default login, used when getConnection receives neither a user nor a password. A value set
+   * here takes precedence over an entry of the same name in the connection properties.
+   */
+  public String getUser() {
+    return user;
+  }
+
+  public void setUser(String user) {
+    this.user = user;
+  }
+
+  public String getPassword() {
+    return password;
+  }
+
+  public void setPassword(String password) {
+    this.password = password;
+  }
+
+  /**
+   * Returns a copy, so changing the result does not affect this data source.
+   */
+  public Properties getConnectionProperties() {
+    return copyOf(connectionProperties);
+  }
+
+  /**
+   * Replaces the driver properties sent with every connection; null clears them. The argument is
+   * copied together with its defaults, and entries whose key or value is not a String are ignored.
+   * The values set through setUser and setPassword are not touched.
+   */
+  public void setConnectionProperties(Properties connectionProperties) {
+    this.connectionProperties = copyOf(connectionProperties);
+  }
+
   public String getUrl() {
     return connectionUrl;
   }
@@ -136,6 +196,20 @@
     this.connectionUrl = connectionUrl;
   }
 
+  private static Properties copyOf(Properties source) {
+    Properties copy = new Properties();
+    if (source != null) {
+      // Unlike putAll, stringPropertyNames also covers the defaults of the source.
+      for (String name : source.stringPropertyNames()) {
+        copy.setProperty(name, source.getProperty(name));
+      }
+    }
+    return copy;
+  }
+
   private String connectionUrl;
+  private String user;
+  private String password;
+  private Properties connectionProperties = new Properties();
   private PrintWriter logWriter;
 }
